In the mode list, tapping a checkbox flips it on screen at once, whatever the click listener then does. If the listener leaves the mode's isSetShow as it was, the row keeps showing the wrong state until something redraws it. The reverse also happens: when a tap on the row changes the mode, the box stays stale.

Once the listener has returned, the tapped row should show what its mode currently says: name, checkbox and label colour. Listeners must still receive the same view and position, and still find the checkbox toggled during the call.

The checkbox is meant to mirror getIsSetShow(), but the present code only enforces that when a row is bound. Between binds the widget has a life of its own: a CheckBox toggles itself on a tap before its click listener runs. The handler set on blood_cheb_itemfac only forwards the view and the position to listener.clickListener and then ends. Nothing afterwards compares the box with the bean, so the flipped state stays on screen whether or not anybody accepted it.

The existing comment in getView already admits half of this, saying that the next bind resets the box from the bean. The trouble is that the next bind may not come for a long while. If the listener declines the change, it has no particular reason to ask for a redraw, since from its point of view nothing has changed. The user is then left looking at a setting that is not in force, and it may silently correct itself later when the row happens to be bound again.

Take a bean with isSetShow 0 at position 2, and a listener that refuses the change. Today the bind calls setChecked(false), the tap flips the box to checked, the callback gets the checkbox and 2, and the box remains checked while the bean still says 0. With the new lines the same tap produces the same flip and the same callback, but then the row is bound again from the bean, setChecked(false) runs, and the box agrees with the data.

The row layout has the mirror image of the fault. Suppose the listener answers a tap on blood_lay_itemfac by setting isSetShow from 0 to 1 on the bean at position 2. A layout does not toggle the checkbox, so today the box stays unchecked until a later bind. After the change the row is bound again straight after the callback, the nonzero value is read, and the box becomes checked. One rule covers both cases: after a tap, the row shows its bean.

I refresh after the callback and not before it. A listener may well cast the view it receives to a CheckBox and read isChecked() to learn what the user wants, and that has to keep giving the toggled value. MyFacilityOpenFragment builds this adapter with its own MyClickListener, and I still have to check how that one uses the view. Keeping the order toggle, callback, refresh means it gets what it gets today for the duration of the call.

Another route is to call notifyDataSetChanged after every tap. That would also fix the tapped row, but it rebinds every visible row for one tap and duplicates the call in any listener that already makes it. Making the checkbox non-clickable in favour of the row layout is worse, because the receiver can tell the two apart by the view it is handed, and that distinction would vanish. Binding just the tapped row is the smallest thing that does the job.

To bind one row from two places, the binding has to live in one place. I move the label text, the checked state and the label colour out of getView into a bindRow method taking the holder and the bean, and getView calls it as well. The rules inside stay as they are: isSetShow 0 unchecks and anything else checks, isEnabled 0 gives textcolor_D1D1D1 and anything else textcolor_757575. Refreshing the name and the colour along with the box matters because a listener is free to alter any of them on the bean.

For the tap handling, the adapter already implements View.OnClickListener with an empty onClick, while getView allocates two identical anonymous listeners on every bind. I give that empty method the work and register the adapter itself on both views when the row is created. It then needs to know which row was tapped, so the holder gains a position, written on each bind, and the row layout and checkbox carry the holder as their tag. If the row layout happens to be the root view, it simply receives the same tag twice, which is harmless.

Recycling is the case to be careful about. A holder serves different positions as the list scrolls, so the position must be written on every bind and not only when the row is inflated. After the callback I read vh.position again instead of keeping a copy from before the call. Should the callback somehow cause this very view to be bound to another row, the refresh then follows the row the view now represents instead of painting it with the old one.

The callback may also change the list itself. If the listener removes the last mode, a tap at position 2 in a list of three leaves only positions 0 and 1, and an unguarded datas.get(2) would throw where nothing throws today. So the refresh only runs while the position is still below datas.size(), and it keeps the same datas null check that getView makes. Re-reading the bean from the list also covers a listener that puts a new bean in the slot instead of altering the old one.

One consequence deserves stating in the interface comment. A listener that starts some slower work and only updates the bean when it completes will see the box go back in the meantime, and it has to call notifyDataSetChanged after the late update. I think that is correct, since the setting has not taken effect yet, but it is a visible difference from today. Changes made during the call to rows other than the tapped one also still need that call. The comment about the parent's context needs adjusting as well, because the colours now come from the label's own resources.

Tests should pin the two mismatches down. With isSetShow 0 and a listener that does nothing, performClick on the checkbox must leave it unchecked, and the listener must have seen it checked, with the right position. With a listener that sets isSetShow to 1 on a row layout click, the box must end up checked without a notify. I would add a reused convertView bound first to 0 and then to 1, expecting position 1 in the callback, and a listener that removes the last mode when it is tapped, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists device modes, each as a name label plus a checkbox. The checkbox reflects getIsSetShow(),
  * and the label colour reflects getIsEnabled(). Taps on either the row layout or the checkbox go
- * to the MyClickListener given to the constructor, together with the row position.
+ * to the MyClickListener given to the constructor, together with the row position. Once the
+ * listener returns, the tapped row is bound again, so it always shows what its bean says.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -57,8 +58,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	final ViewHolder vh;
-	// The parent's context is used for inflating and for colours, and it shadows the field of the
-	// same name.
+	// The parent's context is used for inflating, and it shadows the field of the same name.
 	Context context =parent.getContext();
 	if(convertView == null) {
 	vh = new ViewHolder();
@@ -67,41 +67,18 @@
 	vh.blood_cheb_itemfac = (CheckBox) convertView.findViewById(R.id.blood_cheb_itemfac);
 	vh.blood_lay_itemfac = (LinearLayout) convertView.findViewById(R.id.blood_lay_itemfac);
 	convertView.setTag(vh);
+	// Both tappable views carry the holder too, so that onClick can find the row they are in.
+	vh.blood_lay_itemfac.setTag(vh);
+	vh.blood_cheb_itemfac.setTag(vh);
+	vh.blood_lay_itemfac.setOnClickListener(this);
+	vh.blood_cheb_itemfac.setOnClickListener(this);
 	} else{
 	vh = (ViewHolder) convertView.getTag();
 	}
 		if(datas!=null){
-			final MyOpenFacDevModeBean myOpenFacDevModeBean=datas.get(position);
-			vh.blood_text_itemfac.setText(myOpenFacDevModeBean.getModeName());
-			// Any nonzero isSetShow value checks the box. Because a CheckBox toggles itself when
-			// tapped, the next bind resets it from the bean, so the listener must update the bean
-			// to keep the change.
-			if(myOpenFacDevModeBean.getIsSetShow()==0){
-				vh.blood_cheb_itemfac.setChecked(false);
-			}else{
-				vh.blood_cheb_itemfac.setChecked(true);
-			}
-			// An isEnabled of 0 only greys the label. Taps on the row are still forwarded.
-			if(myOpenFacDevModeBean.getIsEnabled()==0){
-				vh.blood_text_itemfac.setTextColor(context.getResources().getColor(R.color.textcolor_D1D1D1));
-			}else{
-				vh.blood_text_itemfac.setTextColor(context.getResources().getColor(R.color.textcolor_757575));
-			}
-			// The row layout and the checkbox both call the same callback, passing the tapped
-			// view, so the receiver tells them apart by the view.
-			vh.blood_lay_itemfac.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.clickListener(view,position);
-				}
-			});
-
-			vh.blood_cheb_itemfac.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.clickListener(view,position);
-				}
-			});
+			// The holder is reused for other rows, so the position is written on every bind.
+			vh.position=position;
+			bindRow(vh,datas.get(position));
 		}
 
 		return convertView;
@@ -110,11 +87,16 @@
 	TextView blood_text_itemfac;
 	CheckBox blood_cheb_itemfac;
 	LinearLayout blood_lay_itemfac;
+	// The row this holder shows at the moment.
+	int position;
 }
 	//设置点击事件
 	MyClickListener listener;
 	/**
-	 * Implemented by the caller. It receives the tapped child view and the row position.
+	 * Implemented by the caller. It receives the tapped child view and the row position. During
+	 * the call a tapped checkbox is already toggled. Afterwards the row is bound again from its
+	 * bean, so a change has to be made on the bean to stay. A change made after this returns, or
+	 * to another row, needs notifyDataSetChanged to show.
 	 */
 	public interface MyClickListener {
 		public void clickListener(View v,int position);
@@ -122,5 +104,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// The row layout and the checkbox both call the same callback, passing the tapped view,
+		// so the receiver tells them apart by the view.
+		ViewHolder vh = (ViewHolder) v.getTag();
+		listener.clickListener(v,vh.position);
+		// A CheckBox toggles itself when tapped, whether or not the listener accepted the change,
+		// so the row is bound again. The listener may have shortened the list.
+		if(datas!=null&&vh.position<datas.size()){
+			bindRow(vh,datas.get(vh.position));
+		}
+	}
+
+	/**
+	 * Shows the bean's name, checked state and enabled state in the row.
+	 */
+	private void bindRow(ViewHolder vh, MyOpenFacDevModeBean myOpenFacDevModeBean) {
+		vh.blood_text_itemfac.setText(myOpenFacDevModeBean.getModeName());
+		// Any nonzero isSetShow value checks the box.
+		if(myOpenFacDevModeBean.getIsSetShow()==0){
+			vh.blood_cheb_itemfac.setChecked(false);
+		}else{
+			vh.blood_cheb_itemfac.setChecked(true);
+		}
+		// An isEnabled of 0 only greys the label. Taps on the row are still forwarded.
+		if(myOpenFacDevModeBean.getIsEnabled()==0){
+			vh.blood_text_itemfac.setTextColor(vh.blood_text_itemfac.getResources().getColor(R.color.textcolor_D1D1D1));
+		}else{
+			vh.blood_text_itemfac.setTextColor(vh.blood_text_itemfac.getResources().getColor(R.color.textcolor_757575));
+		}
 	}
 }
